Clearing or restoring selection order numbers in the media grid trusts the position recorded at selection time. If the grid's contents have shifted since then, the number is written to, or wiped from, whatever file now sits there, and the file the user picked keeps a wrong number. Orders should follow the selected file wherever it is now. If that file is no longer in the grid, or the position has no media behind it, nothing should be written or refreshed. Selections with correct positions, or with no file path to check, must behave as they do today.

The map handed to clearOrders and restoreOrders pairs a MediaModel with a SparseIntArray, in which the key is the order and the value is a position. Both methods iterate over selectedOrders.values(), so the MediaModel key, the one thing that says which file was selected, is never looked at. The position from valueAt(0) goes straight into setItemOrder and then into notifyItemChanged.

That is only right while the grid has the same layout as when the position was recorded. A position describes a place in a list, and the list can change: a new photo near the top pushes everything after it down by one. Nothing in either loop notices, because nothing compares the item found at the position with the file the entry is about.

Take two selected files, A recorded as {1→3} and B as {2→4}, and let one new file X land at position 3, so that A is now at 4 and B at 5. With the present loops restoreOrders writes order 1 to X and order 2 to A, and B gets nothing. The user sees a number on a file they never picked. With the key consulted, A at 4 gets order 1, B at 5 gets order 2, and X is not touched.

Clearing goes wrong in the same way. With the same map, clearOrders today sets X and A to 0 while B keeps whatever order its model holds. With the lookup in place A and B are both set to 0 at positions 4 and 5. A stale number left behind after a clear is arguably the worse symptom, since nothing else in that call corrects it.

There is a smaller mismatch next to this one. setItemOrder silently skips an empty list, a null item or an item without a model, but it returns void, so the loops post the change regardless. For {2→7} where position 7 is now a header, no model is written, yet that row is still sent a payload with order 2. The write and the notification should succeed or be skipped together, so I want setItemOrder to report whether it wrote anything.

The fragment already calls indexOfModel to work out a new position, and it passes maps named modifiedSelection and mergedSelection to restoreOrders, so it probably repairs some positions before it calls in. Relying on every caller to do that is fragile, though, and the adapter has both the data and the key it needs to check for itself. Putting the check here covers clearOrders as well as restoreOrders without asking anything new of the callers.

The simplest rule would be to ignore the recorded position and always search by file path. I prefer to try the recorded position first. It costs one comparison when nothing has moved, and it gives exactly today's target in that case. It also matters if the same path appears twice in the grid: a recorded position pointing at the second occurrence still matches and stays there, where a plain search would jump to the first.

When the recorded position does not match, calling indexOfModel for each entry would work, but every call scans the list from the start. A single insertion near the top makes all later positions stale at once, so the cost would be selections times items. Building a path-to-position map once per call, and only when the first mismatch turns up, keeps the normal case free of it and the shifted case to one pass. I don't want to keep that map between calls, because it would have to follow every change to the data and would become another stale record.

The map has to agree with indexOfModel on duplicates, which returns the first match. So while building it I keep the first position seen for a path and ignore later ones. Entries with no model or an empty path are left out. For the comparison itself I want a single private check shared with indexOfModel, so the two cannot drift apart on what counts as the same file.

Some selections cannot be verified. If the key is null or its path is empty, there is nothing to compare, and refusing to act would take away something that works today. Those entries keep using the recorded position, subject to the same requirement that a model is actually there. If the key does have a path and that path is nowhere in the grid, the entry is skipped: writing to the old position would only put the number on an unrelated file.

Bounds need care, since the recorded position may now lie past the end of a shorter list. I read the model through a small accessor that returns null for a null list, a negative position, a position at or beyond mData.size(), or an entry without a model. With a list of 5 and an array {2→7}, the check at 7 simply fails and the path lookup decides. Today the same input still posts a change for position 7 whatever setItemOrder did.

The two public methods differ only in the order they apply: 0 when clearing, keyAt(0) when restoring. Adding the lookup to each would duplicate the delicate part, so one private walk takes a flag saying which is wanted. The public signatures stay as they are, so the fragment's calls need no change. Only the first pair in each array is used, as now, and null or empty arrays are still passed over. The caller's arrays are read but not rewritten; correcting the recorded positions remains the caller's business.

The comments need to follow. The class comment describes a walk that writes at the recorded position, and the descriptions of both public methods give {2→7} as meaning position 7 without qualification. That remains true when the file is still at 7, so I keep the example and add what happens when the file has moved or gone. The remark on setItemOrder should state its result, since the notification now depends on it.

A test should pin the shifted case for both methods, using A, B and X as above and checking the models as well as the notified positions. Beside it belong an unmoved selection, which must give the same write and payload as before, a selected file that has left the grid, which must cause neither, and a key with an empty path, which must still use its recorded position. A duplicate path recorded at its second occurrence is worth one more case, because that is where checking the recorded position first differs from always searching.

@@ -3,8 +3,10 @@
  * where headers and footers span the full row. Full binding hands each entry to
  * GalleryViewHolder.setData, while partial updates carry OrderPayload so only the holder's order
  * is refreshed. clearOrders and restoreOrders walk selection maps whose SparseIntArray holds order
- * as key and position as value, write the order into the model, then post a payload change. It
- * also supplies fast-scroll section text from the model's date and finds positions by file path.
+ * as key and position as value. A recorded position is used while it still holds the selected file;
+ * otherwise the file is looked up by path. The order is written into the model found there, then a
+ * payload change is posted. It also supplies fast-scroll section text from the model's date and
+ * finds positions by file path.
  */
 package com.bradalio.gallery.media.adapter;
 
@@ -20,7 +22,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,19 +78,26 @@
     }
 
     /**
-     * Writes only to the model; a null item or model is skipped silently.
-     */
-    private void setItemOrder(int position, int order) {
-        if (mData == null || mData.isEmpty()) {
-            return;
-        }
-        MediaItem2<MediaModel> item = getItem(position);
-        if (item != null) {
-            MediaModel mediaModel = item.getData();
-            if (mediaModel != null) {
-                mediaModel.setOrder(order);
-            }
-        }
+     * Writes only to the model. Returns false, with nothing written, if the position has no model.
+     */
+    private boolean setItemOrder(int position, int order) {
+        MediaModel mediaModel = getModelAt(position);
+        if (mediaModel == null) {
+            return false;
+        }
+        mediaModel.setOrder(order);
+        return true;
+    }
+
+    /**
+     * Gives null for a position out of range and for entries without a model.
+     */
+    private MediaModel getModelAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MediaItem2<MediaModel> item = mData.get(position);
+        return item != null ? item.getData() : null;
     }
 
     @Override
@@ -113,40 +122,51 @@
 
     /**
      * Only the first entry of each array is used. For an array {2→7}, the item at position 7 gets
-     * order 0 and is notified with an order-0 payload.
+     * order 0 and is notified with an order-0 payload. If the selected file has moved, it is
+     * cleared at its current position; if it is gone, nothing is written or notified.
      */
     public void clearOrders(Map<MediaModel, SparseIntArray> selectedOrders) {
-        if (selectedOrders == null || selectedOrders.isEmpty()) {
+        applyOrders(selectedOrders, false);
+    }
+
+    /**
+     * For an array {2→7}, the item at position 7 gets order 2 and a matching payload. Moved and
+     * missing files are treated as in clearOrders.
+     */
+    public void restoreOrders(Map<MediaModel, SparseIntArray> selectedOrders) {
+        applyOrders(selectedOrders, true);
+    }
+
+    /**
+     * Applies the recorded order when restoring and 0 otherwise. A selection without a file path
+     * cannot be checked, so its recorded position is used as it stands.
+     */
+    private void applyOrders(Map<MediaModel, SparseIntArray> selectedOrders, boolean restore) {
+        if (selectedOrders == null || selectedOrders.isEmpty() || mData == null) {
             return;
         }
-        SparseIntArray array = null;
-        int position = -1;
-        for (Iterator it = selectedOrders.values().iterator(); it.hasNext(); ) {
-            array = (SparseIntArray) it.next();
-            if (array != null && array.size() > 0) {
-                position = array.valueAt(0);
-                setItemOrder(position, 0);
-                notifyItemChanged(position, new OrderPayload.Builder().setOrder(0).build());
-            }
-        }
-    }
-
-    /**
-     * For an array {2→7}, the item at position 7 gets order 2 and a matching payload.
-     */
-    public void restoreOrders(Map<MediaModel, SparseIntArray> selectedOrders) {
-        if (selectedOrders == null || selectedOrders.isEmpty()) {
-            return;
-        }
-        SparseIntArray array = null;
-        int order = -1;
-        int position = -1;
-        for (Iterator it = selectedOrders.values().iterator(); it.hasNext(); ) {
-            array = (SparseIntArray) it.next();
-            if (array != null && array.size() > 0) {
-                order = array.keyAt(0);
-                position = array.valueAt(0);
-                setItemOrder(position, order);
+        // Built at most once, and only if some file is not at its recorded position
+        Map<String, Integer> pathPositions = null;
+        for (Map.Entry<MediaModel, SparseIntArray> entry : selectedOrders.entrySet()) {
+            SparseIntArray array = entry.getValue();
+            if (array == null || array.size() == 0) {
+                continue;
+            }
+            MediaModel mediaModel = entry.getKey();
+            int position = array.valueAt(0);
+            if (mediaModel != null && !TextUtils.isEmpty(mediaModel.getFilePath())
+                    && !isModelAt(position, mediaModel)) {
+                if (pathPositions == null) {
+                    pathPositions = buildPathPositions();
+                }
+                Integer currentPosition = pathPositions.get(mediaModel.getFilePath());
+                if (currentPosition == null) {
+                    continue;
+                }
+                position = currentPosition;
+            }
+            int order = restore ? array.keyAt(0) : 0;
+            if (setItemOrder(position, order)) {
                 notifyItemChanged(position, new OrderPayload.Builder().setOrder(order).build());
             }
         }
@@ -172,11 +192,33 @@
             return -1;
         }
         for (int i = 0; i < mData.size(); i++) {
-            MediaModel model = mData.get(i).getData();
-            if (model != null && mediaModel.getFilePath().equals(model.getFilePath())) {
+            if (isModelAt(i, mediaModel)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Compares by file path; the given model must have one.
+     */
+    private boolean isModelAt(int position, MediaModel mediaModel) {
+        MediaModel model = getModelAt(position);
+        return model != null && mediaModel.getFilePath().equals(model.getFilePath());
+    }
+
+    /**
+     * Keeps the first position of a repeated path, as indexOfModel does.
+     */
+    private Map<String, Integer> buildPathPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            MediaModel model = getModelAt(i);
+            if (model != null && !TextUtils.isEmpty(model.getFilePath())
+                    && !positions.containsKey(model.getFilePath())) {
+                positions.put(model.getFilePath(), i);
+            }
+        }
+        return positions;
+    }
 }
